When `createBodyLayer` and the constructor of the dragon model disagree on a part name or on how parts are nested, baking fails with a bare "part not found" style error. That error does not say which model or which path was being walked. The failure should name the layer and the full path, so a broken rename is quick to find.

The constructor reaches the three animated parts with chained `m_171324_` calls: "body", then "neck" and "head", then the two wings. The header comment warns that any rename or re-nesting in `createBodyLayer` must be mirrored here. Nothing enforces that. If the two drift apart, `m_171324_` throws, probably a `NoSuchElementException` that carries only the single missing name. It does not say that the name was looked up under "body", that the model is the god dragon, or that the constructor is the side to check. The renderer bakes this model while the renderer is built, so the message should point straight at the mismatch.

I want one private helper that takes the root and a slash-separated path such as "body/neck/head", walks it step by step, and reports the failure with context. When a step fails it rethrows as an `IllegalStateException`. That exception names `LAYER_LOCATION`, the missing step and the whole path, says that `createBodyLayer` and the constructor disagree, and keeps the original exception as its cause. I also considered logging a warning and carrying on. That would leave a final field null and only move the crash into `m_6973_`, so failing loudly at construction is better. Checking with a has-child call first would add a second lookup per step, whereas catching the existing failure costs nothing on the normal path.

Successful lookups are unchanged. "body/neck/head" still resolves the same head that `body.m_171324_("neck").m_171324_("head")` did, and the wings still come from directly under body. The test builds the model from `createBodyLayer().m_171564_()` and poses it with a yaw of 90, so it keeps getting a working model. The one change a caller can notice is on failure: the exception type becomes `IllegalStateException` and the message is richer. A useful test would pass a root built without a neck and assert that the message contains "body/neck/head".

Here is an example. Suppose `createBodyLayer` renames "neck" to "throat". Today the constructor fails inside the chained call with an error that mentions only "neck". With the helper, the message reads: Model followed by the layer location, then "has no part 'neck' on the path 'body/neck/head'", then a note that createBodyLayer and the constructor disagree. The root cause stays attached.

@@ -16,6 +16,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * A dragon: body with four legs and a tail, a neck carrying the head and its jaw, and two wings.
@@ -36,10 +38,25 @@
 	private final ModelPart rightWing;
 
 	public ModelGodDragon(ModelPart root) {
-		ModelPart body = root.m_171324_("body");
-		this.head = body.m_171324_("neck").m_171324_("head");
-		this.leftWing = body.m_171324_("left_wing");
-		this.rightWing = body.m_171324_("right_wing");
+		this.head = part(root, "body/neck/head");
+		this.leftWing = part(root, "body/left_wing");
+		this.rightWing = part(root, "body/right_wing");
+	}
+
+	/**
+	 * Walks a slash-separated path of part names from the root, naming the model and the whole
+	 * path if createBodyLayer and the constructor have drifted apart.
+	 */
+	private static ModelPart part(ModelPart root, String path) {
+		ModelPart part = root;
+		for (String name : path.split("/")) {
+			try {
+				part = part.m_171324_(name);
+			} catch (NoSuchElementException e) {
+				throw new IllegalStateException("Model " + LAYER_LOCATION + " has no part '" + name + "' on the path '" + path + "'; createBodyLayer and the constructor disagree", e);
+			}
+		}
+		return part;
 	}
 
 	public static LayerDefinition createBodyLayer() {
